The launcher tests repeat the same launch steps in several shapes. The first test builds and idles the launcher by hand and never checks that the hand-over went to MainActivity, even though the shared helper does check that. Every config launch spells out the same "slot" code id. The channel test clears closeAd by hand before two of its launches, with a comment explaining why. The tests should share one launch path, so every launch that reaches main is checked the same way and the closeAd-sensitive launches say what they need in one place. No existing assertion may be dropped or loosened.

The private `launch(String key, String codeId)` helper sets both `AdSettings` fields and builds `LauncherActivity` through `setup()`. It waits with `idleUntil(launcher::isFinishing)` and then asserts that the next started activity is `MainActivity`. It returns nothing, so a test that needs the hand-over intent cannot use it.

That is why `packageConfigIsAppliedThenMainOpensWithFourTabs` repeats the same three steps by hand: set the key, build the launcher, idle until finishing. Further down it fetches `getNextStartedActivity()` itself so it can build `MainActivity` from that intent. The copy differs from the helper in one intended way and one unintended way. The intended difference is that it leaves `AdSettings.codeId` alone, because the test relies on there being no code id ("no code id: ads are closed"). The unintended one is that it never asserts the started component is `MainActivity`. It only finds out indirectly, because building `MainActivity` from the intent and finding four tabs would probably fail in a less readable way if the launcher had gone somewhere else.

I want one path that every launching test goes through. I am splitting the helper along the line where the first test differs. A `startLauncher(String key)` sets only the key, builds and sets up the launcher, idles until `isFinishing`, and returns the launcher. A `handedOverToMain(LauncherActivity)` takes the next started activity, asserts its class name is `MainActivity`, and returns the intent. The config helper `launch(String key)` then sets the code id and returns `handedOverToMain(startLauncher(key))`.

The first test becomes `Intent next = handedOverToMain(startLauncher("1"));`. That runs the same build and idle as before and now also checks the hand-over target before the `AdSettings` and `adDelayMillis` asserts. Those asserts read static state, and that state is already settled once `idleUntil` returns. Moving the `getNextStartedActivity()` call ahead of them changes nothing they see. `codeId` is still untouched in this test, so the "no code id" premise holds exactly as today.

Next is the code id. Every call to the two-argument `launch` passes `"slot"`: vivo-key, zol-key, close-key and "1" in the channel test, error-key and empty-key in the non-success test, and vivo-key again in the failing-server test. The parameter carries no information. I am folding it into a `CODE_ID` constant holding `"slot"` and dropping the parameter, so the calls read `launch("zol-key")` and so on. The helper is private, so nothing outside this class depends on its signature.

I also considered keeping the two-argument form next to a one-argument one. That only keeps a variant no test uses, so I am not doing it. I also considered letting the first test call `launch` with a null code id. That would assume the state the base class leaves behind is the same as null, and nothing in this class shows that. Leaving `codeId` alone, as the first test does today, is the only faithful choice.

The third repetition is the manual `AdSettings.closeAd = false;` before the zol-key and "1" launches in `channelConfigRules`. It exists because the vivo-key and close-key launches leave `closeAd` true. Without the reset, `assertFalse(AdSettings.closeAd)` after the next launch would say nothing about whether that key's config cleared it. Today the reason lives in one comment above the first reset. The second reset has no comment at all, and a reader has to work out that it protects the same kind of assert. I am moving the reset into a `launchWithCloseAdCleared(String key)` helper. It clears `closeAd` and calls `launch(key)`, and its doc comment carries the reasoning once. The two call sites become one line each, and the comment above the zol-key step goes away because it would only repeat the helper's doc.

The close-key launch keeps a plain `launch` call. Before it, `closeAd` is false from the zol-key step, and the assert after it is `assertTrue`, so a reset would change nothing. The non-success test also deliberately does not clear. Its point is that error-key leaves `closeAd` true and empty-key then turns it false, so empty-key must start from the true value error-key left. Using `launchWithCloseAdCleared` there would make the `assertFalse` pass even if the empty-key config took nothing at all. So that test keeps plain `launch` calls and only loses the `"slot"` argument.

Here are the values on the channel path, before and after. Today `adDelayMillis` is preset to 5, and `launch("vivo-key", "slot")` sets key "vivo-key" and code id "slot". After the launcher finishes, the test expects `closeAd` true, `adMode` 1, the delay still 5 and `showSplashAd` true. Then it writes `closeAd = false` and runs `launch("zol-key", "slot")`, expecting `closeAd` false, `adMode` 3, no splash and the SDK initialised. With the new lines, `launch("vivo-key")` sets the same key and the same `"slot"` code id through `CODE_ID`. `launchWithCloseAdCleared("zol-key")` writes `closeAd = false` before setting code id and key, just as the test did before calling `launch`. The launcher therefore starts from identical static state at every step, and every expectation stays as written.

The failing-server test keeps its shape. It starts a local `HttpServer` on a free loopback port, points `rxhttp.domain` at it and launches vivo-key inside `try`, stopping the server in `finally`. It then expects three requests. Only the launch call loses its second argument. It still asserts the `MainActivity` hand-over, so the comment saying that launch has already checked main still opened after the last failure stays true.

The brought-to-front test stays untouched. It builds the launcher from its own intent carrying `FLAG_ACTIVITY_BROUGHT_TO_FRONT`. It must assert `isFinishing()` right after `setup()`, before any idling, and it expects no started activity at all. Sending it through `startLauncher` would move the `isFinishing` check after the idle and blur what it pins down. `handedOverToMain` cannot apply either, because there is no hand-over. Forcing it into the shared path would loosen the test, so it keeps its direct `Robolectric.buildActivity` call.

One edge case is worth stating. In `launch`, the code id is now set before the key, where the old helper set the key first. Both are plain static writes that finish before `buildActivity` runs, so the launcher sees the same pair either way. Another is that `handedOverToMain` dereferences `getComponent()` on the started intent just as the old helper did. If the launcher started nothing, all tests using it would fail the same way they do today.

In the end every launch that is meant to reach main goes through `handedOverToMain`, and the first test gains that check. The repeated `"slot"` argument is gone, and the two closeAd resets use one named helper. No assertion is removed, weakened or reworded, and none of the tests' expected values or messages change.

@@ -33,23 +33,48 @@
 
 public class LaunchTest extends AppTestBase {
 
-    /** Launches with the key and code id and waits until the launcher hands over to MainActivity. */
-    private static void launch(String key, String codeId) {
+    /** The code id every config launch uses. */
+    private static final String CODE_ID = "slot";
+
+    /**
+     * Launches with the key, leaving AdSettings.codeId as the test set it, and waits until the
+     * launcher is finishing.
+     */
+    private static LauncherActivity startLauncher(String key) {
         AdSettings.key = key;
-        AdSettings.codeId = codeId;
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // isFinishing becomes true once the launcher hands over, so waiting on it covers the
         // config request and any retries.
         idleUntil(launcher::isFinishing);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        return launcher;
+    }
+
+    /** Checks that the launcher handed over to MainActivity and returns the intent it started. */
+    private static Intent handedOverToMain(LauncherActivity launcher) {
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Launches with the key and CODE_ID and waits until the launcher hands over to MainActivity. */
+    private static Intent launch(String key) {
+        AdSettings.codeId = CODE_ID;
+        return handedOverToMain(startLauncher(key));
+    }
+
+    /**
+     * Like launch, but clears closeAd first, so an assert on closeAd afterwards reflects only what
+     * this key's config sets and not what an earlier launch left behind.
+     */
+    private static Intent launchWithCloseAdCleared(String key) {
+        AdSettings.closeAd = false;
+        return launch(key);
     }
 
     @Test
     public void packageConfigIsAppliedThenMainOpensWithFourTabs() {
-        AdSettings.key = "1";
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        idleUntil(launcher::isFinishing);
+        // codeId is left alone here, so the launch runs without a code id.
+        Intent next = handedOverToMain(startLauncher("1"));
         assertEquals(4, AdSettings.adMode);
         // The delay is stored in milliseconds, so 120000 is two minutes.
         assertEquals(120000, AdBaseActivity.adDelayMillis);
@@ -57,7 +82,6 @@
         // no code id: ads are closed
         assertTrue(AdSettings.closeAd);
 
-        Intent next = shadowOf(launcher).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         LinearLayout tabs = main.findViewById(R.id.tabs);
         assertEquals(4, tabs.getChildCount());
@@ -69,25 +93,22 @@
         // This value is preset so the assert below can show that a non-number delay in the config
         // leaves it untouched.
         AdBaseActivity.adDelayMillis = 5;
-        launch("vivo-key", "slot");
+        launch("vivo-key");
         assertTrue("status 0 and channel entry 1.1 close ads", AdSettings.closeAd);
         assertEquals("vacation without override", 1, AdSettings.adMode);
         assertEquals("a non-number delay is left alone", 5, AdBaseActivity.adDelayMillis);
         assertTrue("ads not allowed show the splash", AdSettings.showSplashAd);
 
-        // closeAd is cleared so the next assert reflects only what the zol-key config sets.
-        AdSettings.closeAd = false;
-        launch("zol-key", "slot");
+        launchWithCloseAdCleared("zol-key");
         assertFalse(AdSettings.closeAd);
         assertEquals("an override outside 1-5 keeps vacation", 3, AdSettings.adMode);
         assertFalse("zol set and ads allowed: no splash", AdSettings.showSplashAd);
         assertTrue("ads on: the ad SDK was started", TTAdSdk.isInitSuccess());
 
-        launch("close-key", "slot");
+        launch("close-key");
         assertTrue("closeAd 1 closes ads", AdSettings.closeAd);
 
-        AdSettings.closeAd = false;
-        launch("1", "slot");
+        launchWithCloseAdCleared("1");
         assertTrue("the splash is asked for; none comes and main opens", AdSettings.showSplashAd);
         assertFalse(AdSettings.closeAd);
     }
@@ -96,9 +117,9 @@
     public void nonSuccessAndEmptyConfigTakeOnlyCloseAd() {
         // error-key gets a non-success answer and empty-key an empty config; only closeAd is taken
         // from either, ending true and false.
-        launch("error-key", "slot");
+        launch("error-key");
         assertTrue(AdSettings.closeAd);
-        launch("empty-key", "slot");
+        launch("empty-key");
         assertFalse(AdSettings.closeAd);
     }
 
@@ -120,7 +141,7 @@
         // this server.
         System.setProperty("rxhttp.domain", "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
         try {
-            launch("vivo-key", "slot");
+            launch("vivo-key");
         } finally {
             failing.stop(0);
         }
